RechargeInfo carries the recharge options as a comma-separated Moneys string plus three index-aligned lists: amounts, extra amounts received, and selection flags. Nothing in the record treats them as one set of options. Every screen has to parse Moneys itself, remove entries from each list separately, and flip the flags by hand. One missed list and the amounts, bonuses and selection drift apart.

The record itself should build the amounts from Moneys, remove an option from all lists together, and keep exactly one selection that can be queried. It should also report the selected amount and each option's bonus safely. The parcel layout must not change.

Right now the class only holds data. The parcel constructor reads id, Title, Level, Moneys, Tip and then the three lists, and writeToParcel writes them in the same order. Every accessor is a plain get or set. getReceiveMoney, getMoneysList and getSelectState return the live lists, and the comment above getReceiveMoney says so. Nothing in the class knows that MoneysList, ReceiveMoney and selectState describe the same options position by position. Nothing knows that MoneysList is meant to come from Moneys.

The rest of the program fills that gap on its own. The recharge view splits getMoneys() on commas and hands a new list to setMoneysList, then the same for setSelectState. It inserts a leading 0 into getReceiveMoney(). To drop an option it calls remove(i) on ReceiveMoney, on MoneysList and, guarded by a size check, on selectState. To deselect it loops over selectState and sets each entry to 0. That is three parallel lists kept in step by hand at every place that touches them. It is exactly the invariant the record should own, because the record is what travels between components.

So I want a small option model inside the record. It should parse the amounts out of Moneys, count options, read one option's bonus safely, remove one option from all three lists at once, and keep a single selection. Every piece works only on fields this class already has and lists it already uses. I add no import: ArrayList and List are already imported, and the parsing needs only String.split, trim, isEmpty and Integer.valueOf.

Nothing here may touch the parcel. writeToParcel and the constructor stay as they are, because another component, or a parcel written by an older build, depends on that slot order. The new constants are static, so they are not part of the instance state that gets written. None of the new methods are called from the write or read path.

For selection I need names for the two flag values. The view resets entries to 0, so 0 is clearly "not chosen". The chosen value is probably 1, since the flags are Integers used as booleans. I add STATE_UNSELECTED as 0 and STATE_SELECTED as 1 as public constants, so callers and the record agree on the values without repeating bare numbers.

parseMoneys rebuilds MoneysList from Moneys. It splits on commas, trims each piece, skips empty pieces, and skips pieces Integer.valueOf rejects with NumberFormatException. It then gives selectState one unselected entry per amount and returns the count. A null Moneys yields 0 and two empty lists. I chose to assign fresh lists rather than clear the existing ones. A caller may still hold a list it passed to setMoneysList, and clearing that list under it would be a surprise. Replacing the reference leaves that list alone, and getMoneysList afterwards returns the new one. ReceiveMoney is left untouched, because it is not derived from Moneys and probably comes from the server as is.

Example: Moneys is "6, 30,x,,98". parseMoneys gives MoneysList [6, 30, 98], selectState [0, 0, 0], and returns 3. The " 30" piece survives because of the trim, and "x" and the empty piece are dropped. Today the same string produces nothing inside the class. MoneysList keeps whatever it held, an empty list right after construction, until a caller sets one.

removeOption(position) first checks position against MoneysList, since that list defines how many options exist. Outside 0 to size minus one it returns false and changes nothing. Otherwise it removes the entry from MoneysList, and from ReceiveMoney and selectState only where those lists are long enough. That mirrors the view's own size check on selectState, so a short flag or bonus list is not an error. Every list is declared List<Integer> and position is an int, so remove(int) removes by index and not by value. That distinction matters when the index happens to equal a stored amount.

Continuing the example with ReceiveMoney [0, 5, 8] and option 1 selected: removeOption(0) leaves MoneysList [30, 98], ReceiveMoney [5, 8] and selectState [1, 0]. The selection stays on the amount 30, which has moved to position 0. Removing all three entries together is what keeps it attached to the right amount.

selectOption(position) makes one option the only selected one. It validates position against MoneysList the same way and returns false for a bad index. If selectState is null it creates a list. It pads selectState with unselected entries up to MoneysList's length, then sets each entry to selected or unselected depending on whether its index equals position. The padding matters because setMoneysList can be called without a matching setSelectState, and a short flag list would otherwise make the chosen index unreachable. clearSelection sets every existing entry back to unselected, which is the loop the view writes today. getSelectedPosition returns the first index holding STATE_SELECTED, or -1 if there is none, and skips null entries instead of unboxing them. getSelectedMoney turns that into an amount and returns 0 when nothing is selected or the index has no amount.

getReceiveMoneyAt(position) returns the bonus for one option, or 0 if ReceiveMoney is null, too short, or holds null at that index. Callers currently guard with a size check before get. getOptionCount returns MoneysList's size, or 0 if the list was set to null. I placed each method next to the getter of the list it mainly serves, so the code reads grouped by field.

Edge cases remain. A caller can hand setSelectState or setMoneysList a fixed-size list, for example one from Arrays.asList. Then the padding in selectOption, or removeOption, throws UnsupportedOperationException. The lists the view builds are probably ArrayLists, so this does not arise today, and the setter behaviour stays as it is. If several entries in selectState are already 1 when a parcel arrives, getSelectedPosition reports the first. A selectOption call then restores the single-selection rule. Negative amounts are kept as parsed, because Moneys is data from elsewhere and the record should not judge it.

Nothing existing changes. The getters still return the live lists, the setters still assign references, and the parcel order, field names and accessors the view and RewardAuthor use are untouched. The view can keep doing its own bookkeeping and move to the new methods later. I update the header comment and the comment above the lists to describe the option model and the alignment rule, and to note that the parcel layout is unchanged.

A test should pin down several things. parseMoneys on the mixed string gives [6, 30, 98] with three zero flags, and on null gives 0 with empty lists. removeOption keeps the three lists aligned, rejects -1 and MoneysList's size, and tolerates a shorter selectState. selectOption pads a short selectState and leaves exactly one 1. getSelectedMoney follows the selection through a removal. A round trip through a Parcel gives back identical lists, which shows the format did not move.

@@ -3,6 +3,9 @@
  * made Parcelable so it can be passed between Android components. writeToParcel and the parcel
  * constructor form a pair that must handle the fields in the same order. Tip travels fifth, before
  * the lists, even though it is declared last.
+ * The record also owns its options: it can build MoneysList from Moneys, remove an option from
+ * all three lists at once and keep a single selection in selectState. None of this touches the
+ * parcel layout.
  */
 package com.dorvezo.bookfree.bean;
 
@@ -13,13 +16,20 @@
 import java.util.List;
 
 public class RechargeInfo implements Parcelable {
+    /**
+     * Values stored in selectState for an option that is not chosen and for the chosen one.
+     */
+    public static final int STATE_UNSELECTED = 0;
+    public static final int STATE_SELECTED = 1;
+
     private int id;
     private String Title;
     private int Level;
     private String Moneys;
     /**
      * The three lists start as empty ArrayLists so the parcel constructor can fill them in place
-     * with readList, which adds to the list it is given rather than creating one.
+     * with readList, which adds to the list it is given rather than creating one. They are aligned
+     * by position: entry i of each list belongs to the same recharge option.
      */
     private List<Integer> ReceiveMoney = new ArrayList<>();
     private List<Integer> MoneysList = new ArrayList<>();
@@ -106,6 +116,34 @@
     }
 
     /**
+     * Rebuilds MoneysList from the comma-separated Moneys string and resets selectState to one
+     * unselected entry per amount. Blank pieces and pieces that are not whole numbers are skipped.
+     * Returns the number of amounts found; a null Moneys gives 0 and two empty lists.
+     */
+    public int parseMoneys() {
+        List<Integer> amounts = new ArrayList<>();
+        if (Moneys != null) {
+            for (String piece : Moneys.split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    amounts.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so it is not an option.
+                }
+            }
+        }
+        MoneysList = amounts;
+        selectState = new ArrayList<>();
+        for (int i = 0; i < amounts.size(); i++) {
+            selectState.add(STATE_UNSELECTED);
+        }
+        return amounts.size();
+    }
+
+    /**
      * The getter returns the live list, not a copy. A caller that adds to it changes what
      * writeToParcel will send.
      */
@@ -113,6 +151,18 @@
         return ReceiveMoney;
     }
 
+    /**
+     * Returns the extra amount received for the option at position, or 0 when ReceiveMoney is
+     * null, too short or holds null there.
+     */
+    public int getReceiveMoneyAt(int position) {
+        if (ReceiveMoney == null || position < 0 || position >= ReceiveMoney.size()) {
+            return 0;
+        }
+        Integer value = ReceiveMoney.get(position);
+        return value == null ? 0 : value;
+    }
+
     public void setReceiveMoney(List<Integer> receiveMoney) {
         ReceiveMoney = receiveMoney;
     }
@@ -125,6 +175,29 @@
         MoneysList = moneysList;
     }
 
+    public int getOptionCount() {
+        return MoneysList == null ? 0 : MoneysList.size();
+    }
+
+    /**
+     * Removes the option at position from MoneysList, and from ReceiveMoney and selectState where
+     * those lists are long enough, so the three stay aligned. Returns false and changes nothing
+     * when position is not a valid index into MoneysList.
+     */
+    public boolean removeOption(int position) {
+        if (MoneysList == null || position < 0 || position >= MoneysList.size()) {
+            return false;
+        }
+        MoneysList.remove(position);
+        if (ReceiveMoney != null && position < ReceiveMoney.size()) {
+            ReceiveMoney.remove(position);
+        }
+        if (selectState != null && position < selectState.size()) {
+            selectState.remove(position);
+        }
+        return true;
+    }
+
     public List<Integer> getSelectState() {
         return selectState;
     }
@@ -133,6 +206,64 @@
         this.selectState = selectState;
     }
 
+    /**
+     * Marks the option at position as the only selected one, first padding selectState with
+     * unselected entries up to the length of MoneysList. Returns false and changes nothing when
+     * position is not a valid index into MoneysList.
+     */
+    public boolean selectOption(int position) {
+        if (MoneysList == null || position < 0 || position >= MoneysList.size()) {
+            return false;
+        }
+        if (selectState == null) {
+            selectState = new ArrayList<>();
+        }
+        while (selectState.size() < MoneysList.size()) {
+            selectState.add(STATE_UNSELECTED);
+        }
+        for (int i = 0; i < selectState.size(); i++) {
+            selectState.set(i, i == position ? STATE_SELECTED : STATE_UNSELECTED);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectState == null) {
+            return;
+        }
+        for (int i = 0; i < selectState.size(); i++) {
+            selectState.set(i, STATE_UNSELECTED);
+        }
+    }
+
+    /**
+     * Returns the first position marked as selected, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectState == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectState.size(); i++) {
+            Integer state = selectState.get(i);
+            if (state != null && state == STATE_SELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the amount of the selected option, or 0 when nothing is selected or it has no amount.
+     */
+    public int getSelectedMoney() {
+        int position = getSelectedPosition();
+        if (position < 0 || MoneysList == null || position >= MoneysList.size()) {
+            return 0;
+        }
+        Integer value = MoneysList.get(position);
+        return value == null ? 0 : value;
+    }
+
     public String getTip() {
         return Tip;
     }
